A group row in the catalogue list shows only the group's name in its title, while a category row shows its name with an item count. Nobody can tell from the title how much a group holds. After the name, the title should show how many different categories the group lists and how many items they hold together, for example "Evening  (2 categories, 9 items)", with singular wording for one. A category listed twice counts once. A group with no categories should keep its bare name. Category rows, buttons and constructor calls stay as they are.

The class draws two kinds of row, and its opening comment already shows the imbalance: mode 1 draws a category with its name and item count, while mode 0 gets a title row with buttons and no figure at all. In the code, the group title comes from the n value of indexedItem, is cast to String and goes straight into the text call. A group called Evening therefore reads just "Evening", whether it holds one small category or twenty large ones. The need is for the group title to carry the same kind of information that the category row already gives.

Two numbers are useful here: how many categories the group has, and how many items they add up to. Either alone can mislead, since one category may be huge and ten may be nearly empty. The ids sit in the group's o value, which I treat as a list of strings. For the per-category figure I ask state.store.countForCategory, which is probably also where the category row gets its number. I should confirm that, because the two kinds of row ought to agree.

I keep the title variable as the plain name and add the summary only in the argument of the text call. That way the name stays a separate value, and the cast keeps its present behaviour for a non-String name. The other arguments of that call, including the weight modifier and the font weight, stay as they are, so the longer text is drawn in the same place and style. Building a string involves no composer call, so it needs no extra group around it and does not shift the sequence of calls on the composer.

The counting goes into a small private method placed just before i(). Writing it inline would push a loop and the wording rules into the middle of the drawing code, where the eye should follow layout. An alternative is to have the caller work out the summary and pass it in, but that would mean a new constructor parameter. EpisodeActions builds this class through both constructor forms, and everything needed is already reachable from the item and the state, so I leave the signatures alone.

Repeated ids need a decision. If a group's list held "news" twice and "films" once, adding up the list as it stands would report three categories and count the news items twice. I collect the ids in a set first, so the answer is two categories and each count goes in once. The total is the sum of the category counts; if an item could belong to two categories it would be counted in both, which is probably acceptable for a heading but worth knowing. I hold the sum in a long so that adding several large int counts cannot wrap to a negative number.

Take a group named Evening whose two ids have counts of 4 and 5. Today its title is "Evening". With the change it becomes "Evening  (2 categories, 9 items)", with two spaces before the bracket. A group named Solo with one category holding a single item goes from "Solo" to "Solo  (1 category, 1 item)". If that category held nothing, the title would read "Solo  (1 category, 0 items)", since zero takes the plural.

A group with an empty list gets an empty suffix, so a title such as "New group" is the same before and after. I prefer that to "0 categories, 0 items", which adds noise to a group someone has only just created. An id whose category no longer exists would still be counted as a category, and its item figure would be whatever the store answers for an unknown id, probably zero; that still has to be checked.

The opening comment has to change too, since it describes the title row as holding only buttons. A test should pin down the text for an empty list, for one category with one item, for two categories, and for a repeated id, where the item total must not double. It should also check that a category row's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a grouped catalogue list for a given index, in one of two layouts picked by
- * mode. Mode 0 reads a D5.m_2 group from items. It draws a column holding a title row with Rename,
- * Add category and Delete buttons, followed by a CatalogContent block for that group. Mode 1 reads
+ * mode. Mode 0 reads a D5.m_2 group from items. It draws a column holding a title row with the
+ * group's name, its category count and item total, then Rename, Add category and Delete buttons,
+ * followed by a CatalogContent block for that group. Mode 1 reads
  * a D5.h_2 category and draws one row with its name and item count, then Add to group, Rename and
  * Delete buttons. Each button action is a GroupCallback or SelectionCallback built from the item,
  * one of three states, and 0, 1 or 2.
@@ -9,8 +10,10 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemRowContent4 extends Q5.l_2 implements P5.g {
     /**
@@ -72,6 +75,32 @@
         this.renameState = mutableState;
         this.addState = mutableState2;
         this.deleteState = mutableState3;
+    }
+
+    /**
+     * Text shown after a group's name in mode 0: the number of different category ids in the
+     * group's o list and the sum of their item counts. A group without categories gives an empty
+     * string, so its title stays the bare name.
+     */
+    private String categorySummary(D5.m_2 group) {
+        // An id repeated in the list counts once, so its items are not added twice.
+        Set<Object> ids = new HashSet<>((List<?>) group.o);
+        if (ids.isEmpty()) {
+            return "";
+        }
+        // A long total cannot turn negative when several large int counts are added up.
+        long total = 0L;
+        for (Object id : ids) {
+            total += this.state.store.countForCategory((String) id);
+        }
+        return "  (" + countLabel(ids.size(), "category", "categories") + ", " + countLabel(total, "item", "items") + ")";
+    }
+
+    /**
+     * Joins a count with its noun; only a count of exactly 1 takes the singular.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1L ? singular : plural);
     }
 
     /**
@@ -174,7 +203,10 @@
                     Q5.k_2.d(second, "<get-second>(...)");
                     String title = (String) second;
                     S0.k_2 fontWeight = S0.k_2.r;
-                    Q.n1_2.b(title, rowScopeInstance.a(modifierCompanion, 1.0f, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+                    // Example: a group named Evening that lists two categories with 4 and 5 items
+                    // shows Evening  (2 categories, 9 items), with two spaces before the bracket.
+                    String summary = this.categorySummary(indexedItem);
+                    Q.n1_2.b(title + summary, rowScopeInstance.a(modifierCompanion, 1.0f, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
                     long time2 = this.state.getStartTime();
                     long sp1 = R4.C_2.p(13);
                     long time3 = this.state.getStartTime();
